The privacy page loses span formatting when the yellow highlight is cleaned out of the policy HTML. Every closing span tag is deleted, although only one exact highlight opening tag is, so any other styled span is left open and its style can run into the text after it. A highlight written in lower case, as background-color, as a colour name or next to another style declaration stays yellow.

Please remove the yellow highlight however a quoted span style spells it, and leave all other span styling in place, ending where the author ended it. The wording of the policy must not change.

The cleaning step in buildPrivacyText is two literal replacements chained together. The first deletes the exact text of an opening span whose only attribute is style="background:#FFFF00". The second deletes every closing span tag in the document. These two replacements agree only when every span in the asset is that one highlight.

As soon as the asset holds any other span, the result is unbalanced: the opening tag survives and its closing tag is gone. Html.fromHtml then receives an element that is never closed, and the parser probably ends it at the enclosing block or at the end of the text. Where the platform honours span styles, a colour meant for one word therefore covers the words that follow it.

The first replacement is also too narrow. It is case-sensitive and compares the whole tag, so #ffff00, background-color, the name yellow, single quotes or a second declaration in the same style all defeat it. In those cases the yellow remains, and because the closing tag is still deleted, the yellow can also spread past the phrase it was put on.

Take the input <span style="color:#FF0000">Data <span style="background:#FFFF00">use</span> policy</span>, see below. The present lines produce <span style="color:#FF0000">Data use policy, see below, where the red span never ends. With the new code the result is <span style="color:#FF0000">Data use policy</span>, see below, so only the highlight is gone and the red stops after "policy".

A second input is <span style="background:#ffff00; color:#0000FF">Contact</span> us. At present the opening tag does not match because of both the lower-case hex digits and the extra declaration, so the output is <span style="background:#ffff00; color:#0000FF">Contact us. The new code gives <span style="color:#0000FF">Contact</span> us, which keeps the blue on the one word and loses the yellow.

The cheapest repair would be a single regular expression that matches a highlight opening tag, its content and the next closing tag. That fails on nested spans, because the next closing tag may belong to an inner span. Pairing needs memory of what is open, so removeHighlights walks the span tags in order and keeps a stack with one Boolean per open span, which says whether its opening tag was dropped. A closing tag pops the stack and is written out only if its own opening tag was written out.

I also consider removing background spans after parsing, from the SpannableStringBuilder. By then the parser has already decided where each style ends, so the closing tags would have to be left in the HTML anyway, and the result would depend on how each platform version turns span styles into text spans. Working on the string keeps the step independent of Android classes, and it stays at the same point, before the company name replaces %1$s. The inserted name is therefore never examined for tags.

Deciding what happens to one opening tag is a separate question, so it goes into withoutHighlight. It splits the quoted style value on semicolons, discards the declarations that HIGHLIGHT matches completely, and joins the rest with semicolons again. If nothing matches, the tag is returned exactly as it was written. If nothing but blanks is left, the style attribute goes, and if that leaves a bare span, the function returns null and the whole element disappears. A span that also carries, say, a lang attribute keeps that attribute and its closing tag.

HIGHLIGHT accepts background or background-color with #FFFF00, #FF0 or yellow, ignoring case and surrounding spaces. It has to match the entire declaration, so a background of #FFFF00AA or a shorthand with further values is left alone. I prefer that limit to guessing, since a background in another colour may be deliberate. An unquoted style value is not recognised either; its tag passes through untouched, together with its closing tag.

Malformed markup needs a defined answer. A closing tag with no open span is dropped, which is what already happens to it now. A highlight that is never closed leaves its entry on the stack, so the next outer closing tag is taken for it and removed, and the outer span stays open. That is no worse than at present, where every such closing tag is removed. Span tags inside an HTML comment are counted like any others, so an unbalanced one there could shift the pairing; I accept that for an asset that ships with the app.

Nothing outside this step has to move. PrivacyPresenterFactory constructs the presenter from a PrivacyView, and the constructor keeps its signature. For an asset that contains only the exact highlight with matching closing tags, the string handed to Html.fromHtml is the same as before. The header comment does need new wording, since it speaks of stripping one kind of highlight span, and so does the comment above cleanedHtml, which describes the mismatch.

I make removeHighlights internal, so that a test in the same module can call it with plain strings. Such a test should pin the two inputs above, a highlight that wraps a coloured span, a style containing only the highlight and a trailing semicolon, a highlight beside a lang attribute, and a stray closing tag. It should also assert that HTML without any yellow highlight and with balanced spans comes back unchanged, because that is the promise the present code breaks. Whether the finished page looks right on a device still has to be checked by eye, since the decorators may add styling of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy policy page from an HTML asset and a chain of decorators. buildPrivacyText
- * asks PrivacyModel for the asset path, reads the file, strips one kind of highlight span, fills
- * in the company name and parses the HTML into a SpannableStringBuilder. composePage wraps that
+ * asks PrivacyModel for the asset path, reads the file, removes the yellow highlight from spans
+ * but keeps their other styling, fills in the company name and parses the HTML into a
+ * SpannableStringBuilder. composePage wraps that
  * text and the Configuration in a PrivacyContentProvider, then links decorators from Koin inward
  * to outward through setNext. It starts the page only through the last one created. Every
  * decorator gets the same activity and view, so the view must really be a PrivacyActivity.
@@ -92,6 +93,54 @@
         scope.get<LearnMoreDecorator> { parametersOf(activity, view) }.jumpToDataAndPrivacyPage()
     }
 
+    /**
+     * Removes the yellow highlight from every span in [html]. All other spans, and any other
+     * styling on a highlighted span, keep both their opening and their closing tag.
+     */
+    internal fun removeHighlights(html: String): String {
+        val cleaned = StringBuilder(html.length)
+        // One entry per open span, innermost last; true means its opening tag was dropped.
+        val droppedSpans = ArrayDeque<Boolean>()
+        var copiedUpTo = 0
+        for (tag in SPAN_TAG.findAll(html)) {
+            cleaned.append(html, copiedUpTo, tag.range.first)
+            copiedUpTo = tag.range.last + 1
+            if (tag.value.startsWith("</")) {
+                // A closing tag shares the fate of its opening tag; a stray one is dropped.
+                if (droppedSpans.removeLastOrNull() == false) {
+                    cleaned.append(tag.value)
+                }
+            } else {
+                val openingTag = withoutHighlight(tag.value)
+                droppedSpans.addLast(openingTag == null)
+                if (openingTag != null) {
+                    cleaned.append(openingTag)
+                }
+            }
+        }
+        cleaned.append(html, copiedUpTo, html.length)
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns [openingTag] without its highlight declarations, or null if the highlight was all
+     * that the span carried. A tag with no highlight is returned as it was written.
+     */
+    private fun withoutHighlight(openingTag: String): String? {
+        val style = STYLE_ATTRIBUTE.find(openingTag) ?: return openingTag
+        val quotedValue = style.groupValues[1]
+        val quote = quotedValue.first()
+        val declarations = quotedValue.substring(1, quotedValue.length - 1).split(";")
+        val kept = declarations.filterNot { HIGHLIGHT.matches(it) }
+        if (kept.size == declarations.size) {
+            return openingTag
+        }
+        val keptStyle = kept.joinToString(";").trim()
+        val attribute = if (kept.all { it.isBlank() }) "" else " style=$quote$keptStyle$quote"
+        val cleanedTag = openingTag.replaceRange(style.range, attribute)
+        return cleanedTag.takeUnless { BARE_SPAN.matches(it) }
+    }
+
     private fun buildPrivacyText(): SpannableStringBuilder {
         val scope = getKoin()
         val path: String = scope.get<PrivacyModel>()
@@ -102,9 +151,9 @@
             Logger.warn(TAG, "getStringFromHtmlFile result is null.")
             return SpannableStringBuilder()
         }
-        // Only that exact yellow-background opening tag is removed, but every closing span tag in
-        // the document is removed.
-        val cleanedHtml = html.replace("<span style=\"background:#FFFF00\">", "").replace("</span>", "")
+        // Highlights are removed before the company name goes in, so only tags written in the
+        // asset itself are examined.
+        val cleanedHtml = removeHighlights(html)
         // Every literal %1$s placeholder becomes the company name string; the backslash stops
         // Kotlin from treating $s as a template.
         val privacyText = cleanedHtml.replace("%1\$s", context.getString(R.string.ixbeto_company_name))
@@ -113,5 +162,21 @@
 
     companion object {
         private const val TAG = "PrivacyActivityPresenter"
+
+        // Any opening or closing span tag.
+        private val SPAN_TAG = Regex("""</?span(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        // An opening span tag with no attributes left.
+        private val BARE_SPAN = Regex("""<span\s*>""", RegexOption.IGNORE_CASE)
+
+        // A quoted style attribute with the space before it; group 1 is the value with its quotes.
+        private val STYLE_ATTRIBUTE =
+            Regex("""\s+style\s*=\s*("[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
+
+        // One complete style declaration that sets a yellow background.
+        private val HIGHLIGHT = Regex(
+            """\s*background(?:-color)?\s*:\s*(?:#FFFF00|#FF0|yellow)\s*""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
